The component creation test is hard to read. testcreateComponent mixes the sample data, the upload, the search and the failure handling in one long body. Several variables get placeholder values that are never used, and the expected display name is written out twice, so changing one copy would leave the failure text wrong. setUp also names a value it uses only once. Please simplify this so the test reads as create, search, check, with the upload details kept apart. What the test uploads, searches for, accepts and reports must stay exactly as it is.

The test has a simple story: upload a component, look it up again, fail if nothing comes back. The present body of testcreateComponent hides that story. It declares the identifying values, then the description and property tables with two variables holding placeholder values among them, and only after all that reads the system property, declares a third placeholder and enters the try block where the work happens. By the time I reach the search I have to look back to see which values matter to it.

The placeholders are the clearest noise. fileName starts as an empty string and is overwritten by System.getProperty("uploadfile") before anything reads it. compFileStream starts as null and is only given a value inside the try block, where it is also used. compSum starts as null and has the same pattern. None of these starting values can reach a call, yet a reader has to check that. Declaring each variable where it gets its real value removes the question.

The second weakness is a real duplication. The display name is held in displayName, which goes to both createComponent and findComponents, but the check for an empty result repeats the literal "myTestComp". If someone changes the variable, the upload and the search follow it while the failure text still names the old component. Using displayName in that assertion gives the value one home, and the text stays the same for the value it has now.

Looking at which values each step needs suggests where to split. The component id, the display name and the file name describe the case under test. The description, the type, genericProps and xmlProps matter only to the upload. So I keep the first group in the test method and let a private helper, createTestComponent, own the second group together with opening the file and calling ComponentUtil. The search stays in the test, because it is the confirmation the test exists for and its list of "Any" criteria is worth seeing there.

I considered lifting all of the sample data into static constants instead. That would shorten the method too, but it would spread data used by a single call across the class and leave the upload mechanics in the middle of the test. Another option is a second helper for the search. It would have one caller and merely wrap one call, so it adds a hop without removing anything. One helper around the bulky step is enough.

The public face of the test has to stay put. AllTests adds the class to a suite, and another test constructs it with the name "testcreateComponent" and calls that method directly. The method therefore keeps its name, stays public, takes no arguments and declares no checked exception. The helper is private, takes parameters and has a name that does not start with test, so JUnit does not take it for a test case of its own.

Failure handling needs the most care. Today everything from constructing the File to the search sits inside one try block that catches Exception and calls fail with "\nfailure " and the message. I declare the helper with throws Exception and call it inside that same try, so an exception from opening the file or from ComponentUtil travels to the same handler. Handling exceptions inside the helper would create a second reporting path and is exactly what I want to avoid. The assertion failure is an Error and not an Exception, so it still passes by the catch as it does now.

Take the case where uploadfile is not set. Under the present lines fileName becomes null, new File(fileName) throws a NullPointerException without a message, and the test fails with a newline followed by "failure null". Under the new lines the property is still read before the try, the null goes into createTestComponent, new File(fileName) throws the same exception there, and the catch in the test produces the same text. The file is still opened before compUtil is touched, so the order in which problems surface does not move either.

Now take uploadfile set to /tmp/comp.zip, with an upload that succeeds. If the search returns an array of length 0, the present code compares "myTestComp" with "null" and fails; the new code compares displayName with "null", which is the same pair of strings. If the search returns one summary, the condition is false in both versions and the test passes. I keep this odd-looking assertion because replacing it with a plain length check would alter the text it reports.

setUp has a small instance of the same clutter: contentDirs is built early, then a comment and the factory lookup follow, and only then is it handed to setLibraryContentDirectories. Building the array in the call puts "/tmp" beside the method that gives it meaning. The manager still receives a one-element array with that path, and the comment about the directory list going to the factory's manager remains true.

The comment on the system property does need rewording. It says that new File(null) throws, with the catch below reporting it, but that constructor call now lives in the helper. I name createTestComponent as the place the exception comes from, and the catch is still below the comment. The input stream is not closed by the present lines and the helper does not close it either; whether ComponentUtil closes it still has to be checked, and that is a separate question from this restructuring.

I see no need for a new test case, since the test is itself the thing being tidied and its accepted outcomes do not widen. What has to hold is the set of outcomes above: the unset property reports the null message, an empty search fails on the display name, and a non-empty search passes. It is also worth confirming that the arguments still arrive in the same order, since createComponent takes the display name before the id while findComponents takes the id first. The helper takes the id first, like the search, and swaps them only at the ComponentUtil call.

@@ -35,11 +35,10 @@
             // calls commit.
             conn.setAutoCommit(false);
             compUtil = new ComponentUtil(conn, "sysman");
-            String[]    contentDirs = new String[]{"/tmp"};
             // The manager comes from the static COMP_FACTORY rather than from compUtil, so the
             // directory list is set on whatever manager that factory returns.
             ComponentManager compMgr = ComponentUtil.COMP_FACTORY.getComponentManager();
-            compMgr.setLibraryContentDirectories(contentDirs);
+            compMgr.setLibraryContentDirectories(new String[]{"/tmp"});
         } catch (Exception e) {
             fail("setup failed: " + e);
         }
@@ -52,6 +51,38 @@
         /* componentId family_subClass*/
         String componentId = "SUB_OraSoftUpdate";
         String displayName  = "myTestComp";
+
+        // Path of the file to upload comes from the "uploadfile" system property, e.g.
+        // -Duploadfile=/tmp/comp.zip. If it is unset, fileName is null and createTestComponent
+        // throws NullPointerException, which the catch below reports as a failure.
+        String fileName = System.getProperty("uploadfile");
+
+        try {
+            createTestComponent(componentId, displayName, fileName);
+            // get the component
+            ComponentSummary[] compSum =
+                compUtil.findComponents(componentId, displayName, "Any",
+                                        "Any", "Any", "Any",
+                                        "Any", "Any", "Any");
+
+            // An empty result fails the test through an equality check that cannot pass, whose
+            // message names the expected display name.
+            if(compSum.length ==0)
+                assertEquals(displayName, "null");
+        } catch (Exception e) {
+            // Catches I/O errors from opening the file, a missing uploadfile property and
+            // exceptions from ComponentUtil alike, and reports only the message.
+            fail("\nfailure " + e.getMessage());
+        }
+    }
+
+    //-- helper methods
+    //-- ===========================================================================
+
+    // Uploads the named file as a component with the given id and display name. The remaining
+    // sample values matter only to the upload, so they are kept here. Exceptions go to the caller.
+    private void createTestComponent(String componentId, String displayName,
+                                     String fileName) throws Exception {
         String description = "junit test comp";
         String type        = "OracleSoftwareUpdates";
         // Passed unchanged to createComponent in this order, alongside the seven xmlProps pairs.
@@ -64,8 +95,6 @@
                              "16",
                              "17"
                             };
-        String fileName = "";
-        FileInputStream compFileStream = null;
         String[][]
         xmlProps          = { {"NAME_Created",         "created"} ,
                              {"NAME_ProductType",     "patchType"},
@@ -76,33 +105,11 @@
                              {"NAME_ProductId",       "productLov"}
                             };
 
-        // Path of the file to upload comes from the "uploadfile" system property, e.g.
-        // -Duploadfile=/tmp/comp.zip. If it is unset, fileName is null and new File(null) throws
-        // NullPointerException, which the catch below reports as a failure.
-        fileName = System.getProperty("uploadfile");
-        ComponentSummary[] compSum = null;
-
-        try {
-            File uploadedTempFile = new File(fileName);
-            compFileStream = new FileInputStream(uploadedTempFile);
-            compUtil.createComponent(displayName, componentId,
-                                     description, type,
-                                     genericProps, xmlProps,
-                                     fileName, compFileStream);
-            // get the component
-            compSum = compUtil.findComponents(componentId, displayName, "Any",
-                                              "Any", "Any", "Any",
-                                              "Any", "Any", "Any");
-
-            // An empty result fails the test through an equality check that cannot pass, whose
-            // message names the expected display name.
-            if(compSum.length ==0)
-                assertEquals("myTestComp", "null");
-        } catch (Exception e) {
-            // Catches I/O errors from opening the file, a missing uploadfile property and
-            // exceptions from ComponentUtil alike, and reports only the message.
-            fail("\nfailure " + e.getMessage());
-        }
+        FileInputStream compFileStream = new FileInputStream(new File(fileName));
+        compUtil.createComponent(displayName, componentId,
+                                 description, type,
+                                 genericProps, xmlProps,
+                                 fileName, compFileStream);
 
     }
 
